A polygon can be reported as lying inside another one even when part of it is outside. Only its corners are tested, so with a concave container an edge can leave through a notch unnoticed. An opt-in stricter check should also reject edges that cut across the container's boundary.

`isFullyContained` runs each vertex of `than` through `contains` and returns true once every vertex passes. Its doc comment admits this. For a convex container that is enough, because a segment between two inside points stays inside. For a concave container it is not. Take the U shape (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6) and the rectangle (1,5), (5,5), (5,4), (1,4). All four corners sit in the two arms, so the current method returns true. Yet the edge from (1,5) to (5,5) passes over the notch between x 2 and x 4, which is outside.

I keep the existing one-argument method's signature exactly as it is. It becomes a call to a new overload with the stricter check switched off, so every current result stays the same. The overload takes a `checkEdges` flag. When the flag is set, after the vertex loop it walks every edge of `than` against every edge of this polygon and returns false on the first proper crossing. Both loops use the same ii/jj wrap-around pairing as `contains`, so the closing edge from the last vertex back to vertex 0 is covered. The crossing test goes in a small private static helper. It takes the four orientation cross products and requires strictly opposite signs on both segments. I prefer this to sampling edge midpoints with `contains`, because sampling can still miss a thin notch.

With the flag on, the rectangle above fails. Its top edge properly crosses (2,2)-(2,6) at (2,5) and (4,6)-(4,2) at (4,5), so the method returns false where the old check says true. A small triangle inside one arm has no crossings and still returns true.

Because of the strict signs, collinear or merely touching edges do not count as crossings. A polygon that shares part of the container's boundary is not rejected by the edge pass. An edge that passes exactly through a container vertex without a proper crossing is also not caught. I note these limits in the doc comment rather than add tolerance handling. Tests should pin down the U-shape case in both modes and a convex case that gives the same answer either way.

@@ -147,11 +147,39 @@
      * Checks only the other polygon's vertices, each one with contains.
      */
     public boolean isFullyContained(Polygon than){
+    	return isFullyContained(than, false);
+    }
+    
+    /**
+     * Checks the other polygon's vertices with contains. With checkEdges it also fails when an edge
+     * of the other polygon properly crosses an edge of this one, which a concave container needs.
+     * Touching or collinear edges do not count as crossing.
+     */
+    public boolean isFullyContained(Polygon than, boolean checkEdges){
     	for(int ii=0; ii<than.polyY.length; ii++){
     		if(!contains(than.polyX[ii], than.polyY[ii])){
     			return false;
     		}
     	}
+    	if(checkEdges){
+    		for(int ii=0, jj=than.polySides-1; ii<than.polySides; jj=ii++){
+    			for(int kk=0, ll=polySides-1; kk<polySides; ll=kk++){
+    				if(segmentsCross(than.polyX[jj], than.polyY[jj], than.polyX[ii], than.polyY[ii],
+    						polyX[ll], polyY[ll], polyX[kk], polyY[kk])){
+    					return false;
+    				}
+    			}
+    		}
+    	}
     	return true;
     }
+    
+    private static boolean segmentsCross(double ax, double ay, double bx, double by,
+    		double cx, double cy, double dx, double dy){
+    	double d1 = (dx-cx)*(ay-cy) - (dy-cy)*(ax-cx);
+    	double d2 = (dx-cx)*(by-cy) - (dy-cy)*(bx-cx);
+    	double d3 = (bx-ax)*(cy-ay) - (by-ay)*(cx-ax);
+    	double d4 = (bx-ax)*(dy-ay) - (by-ay)*(dx-ax);
+    	return ((d1>0 && d2<0) || (d1<0 && d2>0)) && ((d3>0 && d4<0) || (d3<0 && d4>0));
+    }
 }
